On the health activity cards, the title and description always take 60% of the width, whatever sits to their right. A longer button label runs over the text, and a short one leaves space unused. If an item's button title matches no known one, the next-screen icon is missing and the button loses its right-hand anchor.

The text should use exactly the width that the button and icon leave free, never overlap them, and keep at least 40% of the card's content width. Labels too long for that may be cut with an ellipsis. The medal should sit beside the date.

The card's title block uses `fillMaxWidth(0.6f)`, and so does the description. Neither has a constraint on its end side. The status slot is placed from the opposite direction, with its end linked to the start of the next-screen icon, which is itself linked to the parent's end. The two sides therefore never learn about each other. They fit only while the button happens to be narrow enough for the remaining 40%.

A concrete case shows the collision. Suppose the content width is 300dp, the button label measures 60dp, and the icon is 32dp wide as well as high. The label's horizontal padding of 16dp on each side makes the pill 92dp wide. With the 8dp gap, the 32dp icon and the 12dp end margin, the pill starts at 156dp. The title block is 180dp wide with 12dp of end padding, so its text may reach 168dp. That is a 12dp overlap with the pill.

The opposite case wastes space. With a 24dp label the pill is 56dp wide and starts at 192dp, yet the title still stops at 168dp. A title that would fit on one line can therefore wrap although there is free room beside it. On wider cards the unused strip grows, because 60% is a fixed share and the controls do not grow with the card.

There is a second weakness in the same constraints. The next-screen icon is drawn only when `AchievementButtonTitle` has an entry whose `value` equals `data.buttonTitle`. The status slot links to `nextScreenIconView.start` unconditionally. When nothing matches, that reference belongs to no child, so the slot has no usable horizontal anchor. I expect it to fall back to the left side of the card, over the text, though the exact result probably depends on the library version.

Both problems have one cause: the right-hand controls are two separate children, and the text does not know where they begin. So I treat the status slot and the icon as one child, `HealthActivityCardActions`, anchored to the parent's end. The title and description then link their end to the start of that group and use `Dimension.fillToConstraints`. The width split follows from what is actually drawn, and a missing icon only makes the group narrower.

I considered keeping the percentage and merely tuning it, but no single fraction suits both a two-character label and a long one. I also considered replacing `ConstraintLayout` with nested rows and columns. That would force the date into the same column as the title, or move the controls down beside the title and description alone. Staying with constraints keeps the controls centred against the whole card with the same 16dp bottom margin, and the date and the vertical chain of text stay as they are.

Giving the controls all the width they want has its own risk. A very long label, or a large font scale, could squeeze the title to nothing. A guideline at 40% prevents this. The group is linked between that guideline and the parent's end, uses `Dimension.preferredWrapContent`, and has a bias of 1 so that it hugs the right edge. It is as wide as its content until it reaches the guideline, and then it stops growing.

Inside the group, the status slot gets `weight(1f, fill = false)`, so the icon is measured first and keeps its size, and the slot takes only what is left. The pill label needs `maxLines = 1` and `TextOverflow.Ellipsis` to go with this. The slot is 32dp high, and a label wrapping to a second line inside it would probably not fit. A shortened label is a visible change for very long texts, but today such a label simply covers the title and the description.

Under the new constraints, the first example gives a group of 132dp, made of the 92dp pill, the 8dp gap and the 32dp icon. It starts at 156dp, and the title text ends at 144dp because of its 12dp end padding. The overlap is gone. With the 24dp label the group starts at 192dp, and the title text may reach 180dp instead of 168dp.

For the limit, take a 140dp label at the same 300dp width. Today the pill is 172dp wide and starts at 76dp, well inside the title. In the new layout the group cannot start before 120dp, so it is at most 168dp wide. After the icon and its gap, 128dp remain for the pill and 96dp for the label, which is cut with an ellipsis. The title block keeps 120dp, including its end padding.

The medal has to move with this. It currently starts 8dp after the title block's end, which is a stable position only because the title is a fixed fraction of the width. Once that end depends on the button label, medals would jump from card to card, and on a narrow title block one could land on the date. Linking it to the end of the date instead keeps it on the same top row, with the same 8dp gap and 12dp top offset. A date that filled the whole width would push the medal out, but period texts are probably far shorter than that.

Several things should stay as they are. The lookup of the button title moves into the new composable with the same comparison and the same first-match rule. The status slot keeps its 32dp height, the icon keeps its circular clip and height, and the gap between them remains 8dp. `AchievementStatusImageScreen` receives the same arguments, so the click callback and the item's action are untouched. The description keeps its three-line limit.

The comments need care too, because several of them state the 60% rule or the medal's link to the title. Each of those has to describe the new relation, including the remark beside the unlimited title text, which speaks of wrapping inside the 60% block. That title still has no line limit, so a narrower block makes the card taller rather than cutting the title. The 40% minimum keeps that growth within reason.

A Compose UI test should compare bounds rather than pixels. For a fixed card width it should check that the title's right edge never passes the button's left edge, with both a short and a long label. It should check that a `buttonTitle` matching no entry leaves the button 12dp from the right end of the content area. A very long label should leave the text block at 40% of the content width with the icon still fully shown. A `DONE` item deserves the same bounds check, since its image sits in the same slot.

@@ -140,16 +140,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // These six references tie each child below to its constraints, and children refer
-                // to each other by them, such as the medal to the title's end.
+                // These five references tie each child below to its constraints, and children refer
+                // to each other by them, such as the title to the start of the actions.
                 val (
                     dateTitleView,
                     medalsView,
                     titleView,
                     descriptionView,
-                    achievementStatusImageView,
-                    nextScreenIconView
+                    actionsView
                 ) = createRefs()
+                // The actions never start to the left of this line, so the title and description
+                // keep at least 40% of the width however long the button label is.
+                val actionsLimit = createGuidelineFromStart(0.4f)
 
                 // 開催期間テキスト表示
                 Text(
@@ -170,11 +172,11 @@
                         .padding(top = 12.dp)
                         .height(18.dp)
                         .constrainAs(medalsView) {
-                            // The medal begins 8dp after the title block's end. Its 12dp vertical
-                            // offset comes from padding placed before constrainAs, not from a link
-                            // margin.
+                            // The medal begins 8dp after the date, so its place does not depend on
+                            // the button's width. Its 12dp vertical offset comes from padding
+                            // placed before constrainAs, not from a link margin.
                             top.linkTo(parent.top)
-                            start.linkTo(titleView.end, 8.dp)
+                            start.linkTo(dateTitleView.end, 8.dp)
                         },
                     painter = painterResource(id = data.medalResId),
                     contentDescription = null,
@@ -188,74 +190,100 @@
                     dummyIconImage = data.dummyIconImage,
                     modifier = Modifier
                         .constrainAs(titleView) {
-                            // The title block is limited to 60% of the width, with 12dp end
-                            // padding, so the medal and the right-side controls keep room on the
-                            // same row.
+                            // The title block takes all the width to the left of the actions, and
+                            // its 12dp end padding keeps the text clear of the button.
                             top.linkTo(dateTitleView.bottom, 14.dp)
                             start.linkTo(parent.start)
+                            end.linkTo(actionsView.start)
+                            width = Dimension.fillToConstraints
                         }
-                        .fillMaxWidth(0.6f)
                         .padding(end = 12.dp),
                 )
                 // チャンレンジ内容表示
                 val descriptionStr = data.description
-                // The description shares the title's 60% width and is cut to three lines with an
-                // ellipsis, so a long text cannot push the card past that height.
+                // The description ends at the actions like the title and is cut to three lines with
+                // an ellipsis, so a long text cannot push the card past that height.
                 Text(
                     modifier = Modifier
                         .padding(top = 8.dp, end = 5.dp)
                         .constrainAs(descriptionView) {
                             top.linkTo(titleView.bottom)
                             start.linkTo(parent.start)
-                        }
-                        .fillMaxWidth(0.6f),
+                            end.linkTo(actionsView.start)
+                            width = Dimension.fillToConstraints
+                        },
                     text = descriptionStr,
                     color = MaterialTheme.colors.textBlack,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
                 )
-                // もしクリア済みだったら達成感イメージを表示
-                Box(
+                // ボタン（または達成感イメージ）と次のスクリーンへのアイコンを表示
+                HealthActivityCardActions(
+                    onClickHealthActivity = onClickHealthActivity,
+                    data = data,
                     modifier = Modifier
-                        .constrainAs(achievementStatusImageView) {
-                            // Linking both top and bottom centers the 32dp-high slot vertically.
-                            // The 16dp bottom margin moves it up, and it sits 8dp to the left of
-                            // the next-screen icon.
+                        .constrainAs(actionsView) {
+                            // Linking both top and bottom centers the group vertically, and the
+                            // 16dp bottom margin moves it up. The bias of 1 holds it against the
+                            // right side, 12dp off the edge, and it wraps its content until it
+                            // reaches actionsLimit.
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom, margin = 16.dp)
-                            end.linkTo(nextScreenIconView.start, 8.dp)
-                            height = Dimension.value(32.dp)
-                        }
-                ) {
-                    AchievementStatusImageScreen(
-                        onClickHealthActivity = onClickHealthActivity,
-                        data = data,
-                        modifier = Modifier
-                    )
-                }
-                // Does a linear search over the AchievementButtonTitle entries for the one whose
-                // value equals the item's buttonTitle string. If none matches, no next-screen icon
-                // is drawn; if several match, the first one in declaration order is used.
-                UiState.PickUpActivitiesViewData.AchievementButtonTitle.values()
-                    .find { it.value == data.buttonTitle }?.let {
-                    // 次らののスクリーンへ行くためのアイコン表示
-                    Image(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .clip(shape = CircleShape)
-                            .constrainAs(nextScreenIconView) {
-                                // It uses the same top and bottom links and 16dp bottom margin as
-                                // the status slot, so the two line up vertically; the 12dp end
-                                // margin keeps it off the card edge.
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom, 16.dp)
-                                end.linkTo(parent.end, margin = 12.dp)
-                            },
-                        painter = painterResource(id = it.getNextButtonId()),
-                        contentDescription = null,
-                    )
-                }
+                            linkTo(
+                                start = actionsLimit,
+                                end = parent.end,
+                                endMargin = 12.dp,
+                                bias = 1f,
+                            )
+                            width = Dimension.preferredWrapContent
+                        },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Groups the right-hand controls of a card: the status slot, then the next-screen icon if the item
+ * has one. Without an icon the group is just the status slot.
+ */
+@Composable
+private fun HealthActivityCardActions(
+    onClickHealthActivity: (UiState.PickUpActivitiesViewData.HealthActivitiesViewData.Action) -> Unit,
+    data: UiState.PickUpActivitiesViewData.HealthActivitiesViewData.HealthActivityViewData,
+    modifier: Modifier = Modifier,
+) {
+    // Does a linear search over the AchievementButtonTitle entries for the one whose value equals
+    // the item's buttonTitle string. If none matches, no next-screen icon is drawn; if several
+    // match, the first one in declaration order is used.
+    val nextScreenTitle = UiState.PickUpActivitiesViewData.AchievementButtonTitle.values()
+        .find { it.value == data.buttonTitle }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the icon first, so a long button label is shortened
+        // instead of pushing the icon out. fill = false keeps the slot as narrow as its content.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(32.dp)
+        ) {
+            AchievementStatusImageScreen(
+                onClickHealthActivity = onClickHealthActivity,
+                data = data,
+                modifier = Modifier
+            )
+        }
+        if (nextScreenTitle != null) {
+            Image(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .height(32.dp)
+                    .clip(shape = CircleShape),
+                painter = painterResource(id = nextScreenTitle.getNextButtonId()),
+                contentDescription = null,
+            )
         }
     }
 }
@@ -326,6 +354,8 @@
                 .wrapContentWidth()
                 .padding(horizontal = 16.dp, vertical = 3.dp),
             text = buttonText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 12.sp,
             color = MaterialTheme.colors.textPink2,
             fontWeight = FontWeight.Bold,
@@ -388,7 +418,7 @@
                 }
             }
         }
-        // The title has no line limit, so a long title wraps inside the 60% block, and the card
+        // The title has no line limit, so a long title wraps inside the title block, and the card
         // grows taller to fit.
         Text(
             modifier = Modifier.padding(start = 8.dp),
